Make saving a setting all or nothing. For settings kept in shared preferences, the stored value, its modification time and the screen can drift apart today. If the caller is cancelled during the write, the value is stored with no new time and the screen keeps the old one. Choosing an index that matches no theme stores and timestamps it before failing. Clearing the morning message never records a time, though submitting an empty message does. A started save should finish completely; a bad index should still fail, but store nothing. The wish setting stays as it is.

Each branch that stores a shared preference, except `ClearMessageEvent`, follows the same recipe today: a `withContext(repo.dispatcher)` block writes the value, `repo.saveModifiedTime(System.currentTimeMillis())` records when, and `uiState.update` mirrors the value to the screen. The recipe is spelled out separately in each of those branches, and nothing ties its steps together. I see three ways in which the steps come apart, and all three leave the stored settings disagreeing with their timestamp or with the UI.

The first is cancellation. `withContext` with a different dispatcher is a cancellable suspension point on the way back as well as on the way in. The preference write itself does not look at the job, so it runs to the end once it has started. If the calling coroutine is cancelled meanwhile, the return to the caller throws `CancellationException`, and neither the modification time nor the UI update happens. The caller is probably a view model scope, so leaving the screen right after a tap is a likely way to get there.

Take `BooleanChangeEvent` with `enabled = true` while the stored alert flag is false, and cancel the caller while the write is on the repository dispatcher. With the present code, `SAVE_ENABLED_ALERT` ends up true, the modification time keeps its earlier value, and `enabledAlert` in the state flow stays false. Anything that compares modification times would conclude that nothing has changed. With the new code the flag is true, the time is fresh, and `enabledAlert` becomes true.

The second is the index branch. It stores `event.index`, records the time, and only then runs `state.themes.first` inside the UI update. Suppose no theme has the value 9 and the event carries 9. Today 9 is stored under `SAVE_BRIVORO_DAY_OF_WEEK` and timestamped, and then `first` throws `NoSuchElementException`, so the screen still shows the previous choice while storage holds an index without a label. Whatever reads that value later probably meets the same missing theme.

The third is `ClearMessageEvent`. It calls `repo.saveMessage(false, "")` and goes straight to the UI update, with no modification time. `MessageState` with an empty string stores the same disabled, empty combination and does record one. Two routes to the same stored result should not differ in whether the change counts as a change, so I treat the clear as a save like the others.

I put the sequence into one private function, `persist`, which takes the write as a lambda. It runs the write on `state.repository.dispatcher` and then records the time, both inside `withContext(NonCancellable)`. The branches hand over only what is specific to them, and a branch that uses `persist` cannot forget the timestamp. That is why I prefer it to adding one more `saveModifiedTime` call to the clear branch and leaving the pairing to be copied by hand next time.

The nesting matters. Writing `withContext(NonCancellable + dispatcher)` around the write alone looks shorter, but the switch back to the caller's dispatcher would still be checked against the caller's own job, so the exception would surface before the timestamp. With `NonCancellable` on the outside, the inner switch returns into a context whose job cannot be cancelled. The outer call changes no dispatcher, so leaving it is not a cancellation point either, and the plain `uiState.update` that follows runs as well.

Wrapping the whole body of `run` in `NonCancellable` would be the smallest remedy for the cancellation case alone. I decide against it, because it would also cover the data store write for `ShowWishEvent`, which has its own storage and no modification time, and it would do nothing for the missing timestamp. Keeping the shield around one preference write and its time also keeps the uncancellable stretch short.

One consequence needs care. Today an event whose coroutine is already cancelled stores nothing in the branches that open with `withContext(repo.dispatcher)`, because entering it checks the job. A bare `NonCancellable` would lose that check and let a dead caller write. So `persist` calls `currentCoroutineContext().ensureActive()` first. The rule then reads simply: cancelled before the save starts means nothing is stored, cancelled after means everything is completed.

For the index branch I move the lookup ahead of `persist` and keep the label in a local. An unknown index still throws the same exception out of `run`, so a caller that sees it today still sees it; the difference is that neither the index nor a time has been stored by then. Falling back to a default theme or ignoring the event silently would hide a caller's mistake, and the code gives me no basis for choosing a substitute.

The seal branch has two separate writes, one per arm of its `if`, differing only in the number. I work out the limit first and save once: 50 days from now in the default time zone when `event.enabled` is true, and `0L` when it is false. The key and both values stay what they are, and the UI flag still comes from the event. This way the branch has a single save to reason about.

Failures of the write itself keep their present meaning. If the lambda throws, `persist` propagates the exception before recording a time, and the UI update is not reached, just as when the `withContext` block throws now. The two-value writes for hour and minute and for the morning message stay inside one preference block each, so their halves are still applied together. The timestamp is also still taken after the write finishes, in the caller's dispatcher rather than the repository's.

For the clear branch, `saveMessage` now runs on the repository dispatcher. If it already switches there on its own, the extra switch is harmless. The visible difference is that clearing the message updates the modification time, which is the point. The opening comment says today that this event saves without a timestamp, so that sentence has to go, and the comment should state the new guarantee instead.

A test should pin each of the three cases. With a dispatcher it controls, it can cancel the caller while the write is pending and assert that value, time and `enabledAlert` all move, then cancel before `run` begins and assert that none does. An index without a theme should throw while the stored index and time stay untouched. `ClearMessageEvent` should leave a new modification time, as `MessageState` with an empty string does. Whether the repository can be faked easily for this still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Applies one UI event to the settings view model. Most branches write the new value on the
- * repository's dispatcher, record a modification time, and only then mirror the value into the UI
- * state flow, so the screen shows what was saved. `ShowWishEvent` writes through the data store
- * instead of shared preferences and records no modification time. `ClearMessageEvent` saves
- * through `saveMessage`, again without a timestamp. The last four branches change UI state only
- * and persist nothing.
+ * Applies one UI event to the settings view model. Every branch that saves to shared preferences
+ * goes through `persist`, which writes the new value on the repository's dispatcher and records a
+ * modification time, and only then mirrors the value into the UI state flow, so the screen shows
+ * what was saved. Once such a save has started, cancelling the caller no longer splits these
+ * steps. `ShowWishEvent` writes through the data store instead of shared preferences and records
+ * no modification time. The last four branches change UI state only and persist nothing.
  */
 package app.lannolio
 
 import androidx.core.content.edit
 import app.di.BrivoroSettings
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -22,32 +25,21 @@
         val uiState = state.uiState
         when (event) {
             is BooleanChangeEvent -> {
-                // Only the preference write runs on the repository dispatcher; the timestamp and
-                // the UI update run in the caller's context after it completes.
-                withContext(repo.dispatcher) {
-                    repo.saveBoolean(SAVE_ENABLED_ALERT, event.enabled)
-                }
-                repo.saveModifiedTime(System.currentTimeMillis())
+                persist { repo.saveBoolean(SAVE_ENABLED_ALERT, event.enabled) }
                 uiState.update { currentState ->
                     currentState.copy(enabledAlert = event.enabled)
                 }
             }
 
             is BooleanSetEvent -> {
-                withContext(repo.dispatcher) {
-                    repo.preference.edit { putBoolean(SAVE_ENABLED_MILEAGE, event.enabled) }
-                }
-                repo.saveModifiedTime(System.currentTimeMillis())
+                persist { repo.preference.edit { putBoolean(SAVE_ENABLED_MILEAGE, event.enabled) } }
                 uiState.update { currentState ->
                     currentState.copy(enabledMileage = event.enabled)
                 }
             }
 
             is BooleanToggleEvent -> {
-                withContext(repo.dispatcher) {
-                    repo.preference.edit { putBoolean(TOGGLE_FORCE_DAY_MODE, event.enabled) }
-                }
-                repo.saveModifiedTime(System.currentTimeMillis())
+                persist { repo.preference.edit { putBoolean(TOGGLE_FORCE_DAY_MODE, event.enabled) } }
                 uiState.update { currentState ->
                     currentState.copy(forceDayMode = event.enabled)
                 }
@@ -57,35 +49,26 @@
             }
 
             is BooleanState -> {
-                withContext(repo.dispatcher) {
-                    repo.preference.edit { putBoolean(SAVE_ENABLED_DAILY_PRAYER, event.enabled) }
-                }
-                repo.saveModifiedTime(System.currentTimeMillis())
+                persist { repo.preference.edit { putBoolean(SAVE_ENABLED_DAILY_PRAYER, event.enabled) } }
                 uiState.update { currentState ->
                     currentState.copy(enabledDailyPrayer = event.enabled)
                 }
             }
 
             is BooleanResetEvent -> {
-                if (event.enabled) {
+                val limitDate = if (event.enabled) {
                     // Turning the seal on sets its limit to 50 days from now in the default time
                     // zone; `ReminderNotifier` then treats the altar as sealed until that moment
                     // passes.
-                    val modified = GregorianCalendar(TimeZone.getDefault()).apply { add(
-                        Calendar.DAY_OF_MONTH,
-                        50)
-                    }
-                    withContext(repo.dispatcher) {
-                        repo.preference.edit { putLong(SHINTO_ALTAR_SEAL_LIMIT_DATE, modified.timeInMillis) }
-                    }
+                    GregorianCalendar(TimeZone.getDefault()).apply {
+                        add(Calendar.DAY_OF_MONTH, 50)
+                    }.timeInMillis
                 } else {
-                    withContext(repo.dispatcher) {
-                        // Turning it off stores 0, a time that is always in the past, so the seal
-                        // reads as expired on the next load.
-                        repo.preference.edit { putLong(SHINTO_ALTAR_SEAL_LIMIT_DATE, 0L) }
-                    }
+                    // Turning it off stores 0, a time that is always in the past, so the seal
+                    // reads as expired on the next load.
+                    0L
                 }
-                repo.saveModifiedTime(System.currentTimeMillis())
+                persist { repo.preference.edit { putLong(SHINTO_ALTAR_SEAL_LIMIT_DATE, limitDate) } }
 
                 // The UI flag is taken from the event directly rather than recomputed from the
                 // stored limit date.
@@ -95,19 +78,15 @@
             }
 
             is IndexState -> {
-                withContext(repo.dispatcher) {
-                    // The index is persisted before the label lookup below, so an index that
-                    // matches no theme is still saved, and then `first` throws inside the update.
-                    repo.preference.edit { putInt(SAVE_BRIVORO_DAY_OF_WEEK, event.index) }
-                }
-                repo.saveModifiedTime(System.currentTimeMillis())
+                // The label is looked up first, so an index that matches no theme makes `first`
+                // throw before anything is saved.
+                val label = state.themes.first { it.value.toInt() == event.index }.label
+                persist { repo.preference.edit { putInt(SAVE_BRIVORO_DAY_OF_WEEK, event.index) } }
 
                 uiState.update { currentState ->
                     currentState.copy(
                         selectedBrivoro = event.index,
-                        selectedBrivoroString = state.themes.first {
-                            it.value.toInt() == event.index
-                        }.label
+                        selectedBrivoroString = label
                     )
                 }
                 state.isLoading = state.checkChanged()
@@ -117,13 +96,12 @@
                 // The event carries the time as a pair of hour then minute; both are converted
                 // with `toInt` for storage and for the UI.
                 val duration = event.value
-                withContext(repo.dispatcher) {
+                persist {
                     repo.preference.edit {
                         putInt(SAVE_HOUR, duration.first.toInt())
                         putInt(SAVE_MINUTE, duration.second.toInt())
                     }
                 }
-                repo.saveModifiedTime(System.currentTimeMillis())
 
                 uiState.update { currentState ->
                     currentState.copy(remindHour = duration.first.toInt(), remindMinute = duration.second.toInt())
@@ -136,13 +114,12 @@
                 // enabled while its `morningMessageOrEmpty` becomes null, because the UI field
                 // uses `isBlank`.
                 val enabled = message != ""
-                withContext(repo.dispatcher) {
+                persist {
                     repo.preference.edit {
                         putBoolean(SAVE_ENABLED_MORNING_MESSAGE, enabled)
                         putString(SAVE_MORNING_MESSAGE, message)
                     }
                 }
-                repo.saveModifiedTime(System.currentTimeMillis())
 
                 uiState.update { currentState ->
                     currentState.copy(enabledMorningMessage = enabled, morningMessage = message, morningMessageOrEmpty = if (message.isBlank()) { null }else { message })
@@ -151,8 +128,8 @@
 
             is ClearMessageEvent -> {
                 // Clearing stores the same disabled, empty-message combination that `MessageState`
-                // produces for "".
-                repo.saveMessage(false, "")
+                // produces for "", and records a modification time just as that branch does.
+                persist { repo.saveMessage(false, "") }
                 uiState.update { currentState ->
                     currentState.copy(enabledMorningMessage = false, morningMessage = "", morningMessageOrEmpty = null)
                 }
@@ -193,4 +170,21 @@
             }
         }
     }
+
+    /*
+     * Runs `write` on the repository's dispatcher and then records the modification time in the
+     * caller's dispatcher. If `write` throws, no time is recorded.
+     */
+    private suspend fun persist(write: suspend () -> Unit) {
+        val repo = state.repository
+        // `NonCancellable` below skips the usual check on entry, so a caller that is already
+        // cancelled is stopped here, before anything is saved.
+        currentCoroutineContext().ensureActive()
+        // `NonCancellable` has to enclose the dispatcher switch: returning from the switch would
+        // otherwise throw for a cancelled caller, after the write but before the timestamp.
+        withContext(NonCancellable) {
+            withContext(repo.dispatcher) { write() }
+            repo.saveModifiedTime(System.currentTimeMillis())
+        }
+    }
 }
